Face boxes drawn over square feed images are sometimes in the wrong place or the wrong size when a detected face touches or crosses the edge of the picture. A face cut off at the left or top gets a box pushed inward and too wide. A face that runs past the right or bottom edge gets a box that overhangs the image. In some cases the box even gets a negative margin. Each box should cover only the visible part of its face, stay centred where there is room to grow, and never extend outside the image area.

Today the image-ready callback computes each face box in several steps, and each step patches the previous one. It converts the face width and height to view pixels by dividing by `ratio` and truncating to int. It takes `x_left / ratio` and `y_top / ratio` as margins and clamps negative margins to zero. It grows the size by 10% with `(int) (boundaryViewWidth * 1.1)` and shifts the margin back by half the growth, but only if the shifted margin stays at zero or more. Finally, if the grown box runs past `screenWidth` or `scaledHeight`, it throws the growth away and resets the margin to the raw `x_left / ratio` or `y_top / ratio`.

Each patch works for a face well inside the picture and breaks at the edges. The negative-margin clamp moves the box but keeps its full width. A face that starts left of the image therefore gets a box shifted right by the clipped amount, overhanging its right side by the same amount. The centring shift is skipped whenever it would cross zero, so all the growth lands on the right or bottom side. The overflow fallback restores the unclamped margin, which undoes the earlier clamp and can produce a negative margin. Nothing ever trims a box whose face itself extends past the right or bottom edge. The fallback only drops the 10% growth, so the original overhang survives.

Take a concrete case at `ratio` 0.75 with `x_left` -30 and `x_right` 130 in image pixels. The face spans -40 to about 173.3 in view pixels. The code computes `boundaryViewWidth` as 213 and `margeLeft` as -40, then clamps the margin to 0. `expand` becomes 234 and `diffW` becomes 10, but the shift is skipped because 0 - 10 is negative. 234 does not exceed the screen width, so the box sits at 0 with width 234 and reaches about 61 pixels past the visible right edge of the face.

A second case uses `ratio` 1.0 on a 1080-pixel screen, with `x_left` 1000 and `x_right` 1200. The box starts as 200 wide at 1000, then grows to 220 at 990. 990 + 220 exceeds 1080, so the code restores width 200 at margin 1000. The box still ends at 1200, 120 pixels beyond the image.

The cause is that the code treats position and size as separate quantities and fixes them one at a time. The cleaner model is a rectangle. I take the four face edges in view pixels, push each side out by half of the 10% growth, then intersect the rectangle with the image area, which spans 0 to `screenWidth` and 0 to `scaledHeight`. Width and height follow from the clipped edges, so a clipped side can never leave the box too wide. Clipping cannot produce a negative margin. Growth stays symmetric wherever there is room, and edge faces lose exactly the part that lies outside the picture.

Under the new rule, the first case gives edges -40 and about 173.3. Growth is about 10.67 per side, so the edges become about -50.67 and 184. Clipping the left edge to 0 yields a box at 0 with width 184. The second case grows to 990 and 1210, and clipping the right edge to 1080 yields a box at 990 with width 90.

An ordinary interior face should look the same as today. At `ratio` 0.75, `x_left` 300 and `x_right` 420 map to 400 and 560. Growth is 160 × 0.1 / 2 = 8 per side, so the box spans 392 to 568: left 392, width 176. That matches the old example of a 160-wide box at 400 becoming 176 wide at 392.

Truncation changes slightly. The old code truncated the width before growing it. The new code truncates the left and right edges and subtracts them, so a box may differ by a pixel in some cases. I accept that, because the edges are what must line up with the image.

I considered patching the existing branches instead. That would mean subtracting the clipped amount from the width after the negative clamp, clamping again after the fallback, and adding right and bottom trimming. It would add two more conditional layers to a block that is already hard to follow, and horizontal and vertical would each still need their own copy. I put the geometry in one small static method that takes the `FaceData`, the `ratio` and the area size and returns left, top, width and height. The callback then only creates the view, wires the click and places it. Because the method is static and depends only on its arguments, a test can pin down the examples above without any views. I name the growth fraction as a constant next to `MAX_FACE_ITEMS`, so the 10% is stated once.

The new method raises one edge case: a face that lies entirely outside the image area. Its clipped width or height is zero or negative. Today such a face would still get a box, placed either off the image or at its left or top edge. The method returns null in that case, and the loop skips the face, since a zero-sized view is not tappable and serves no purpose. I use `screenWidth` and `scaledHeight` as the bounds because `drawArea` and `multiImageView` get exactly those layout sizes a few lines earlier, and the old overflow checks used the same values.

Nothing else in the callback needs to change. `ratio`, the layout parameters of `drawArea` and the image, and the per-box calls `setLayoutParams`, `setFaceData`, `setEmpty`, `OverlayUtils.addFaceBoundary` and `wave()` keep their order. The click listener still reads the `FaceData` back from the view. The margins passed to `addFaceBoundary` are now the truncated clipped left and top edges instead of the truncated floats, so they remain whole pixels. The comment about face coordinates being divided by `ratio` stays true. The comments that described the old shift-and-fallback steps go away with that code, and the growth example moves to the new method.

A test should cover four cases: an interior face (392 and 176 for the example above), a face crossing the left edge (left 0, width 184), a face crossing the right edge (left 990, width 90 at `ratio` 1.0 and width 1080), and a face wholly outside the area returning null. Symmetric vertical cases against `scaledHeight` would confirm that the top and bottom edges follow the same rule.

@@ -103,6 +103,11 @@
 
     private static final int MAX_FACE_ITEMS = 6;
     /**
+     * Fraction by which a face box grows around its centre, half on each side. 0.1 grows a
+     * 160-pixel box to 176.
+     */
+    private static final float FACE_BOX_GROWTH = 0.1f;
+    /**
      * Uid of the logged-in user, read once at construction. setData compares it with the post
      * author to hide the follow button on the user's own posts.
      */
@@ -421,6 +426,46 @@
         imageView.setLayoutParams(tableRow_layoutParams);
         return imageView;
 
+    }
+
+    /**
+     * Converts one face rectangle from image pixels to view pixels by dividing by ratio, grows it
+     * by FACE_BOX_GROWTH around its centre and clips it to the areaWidth × areaHeight image area.
+     * Returns {left, top, width, height}, or null when no part of the face lies inside the area.
+     * Example: x_left 300 and x_right 420 at ratio 0.75 give 400..560, grown to 392..568, so the
+     * box starts at 392 and is 176 wide. A face at -40..173 in view pixels is clipped to start at
+     * 0 instead of being pushed right.
+     */
+    private static int[] computeFaceBox(FaceData data, float ratio, float areaWidth,
+            float areaHeight) {
+        float left = data.getX_left() / ratio;
+        float top = data.getY_top() / ratio;
+        float right = data.getX_right() / ratio;
+        float bottom = data.getY_bottom() / ratio;
+
+        // Half of the growth goes to each side, so the box stays centred on the face.
+        float growW = (right - left) * FACE_BOX_GROWTH / 2;
+        float growH = (bottom - top) * FACE_BOX_GROWTH / 2;
+        left -= growW;
+        right += growW;
+        top -= growH;
+        bottom += growH;
+
+        // Whatever lies outside the image area is cut off instead of moving the box, so a face
+        // at an edge keeps a box over its visible part only and no margin goes negative.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, areaWidth);
+        bottom = Math.min(bottom, areaHeight);
+
+        int boxLeft = (int) left;
+        int boxTop = (int) top;
+        int boxWidth = (int) right - boxLeft;
+        int boxHeight = (int) bottom - boxTop;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        return new int[] {boxLeft, boxTop, boxWidth, boxHeight};
     }
 
     /**
@@ -496,54 +541,22 @@
                                 int realImageWidth = (int)(resource.getWidth() / ratio);
                                 int realImageHeight = (int)(resource.getHeight() / ratio);
 
-                                // Adds one boundary view per face, with its size and position
-                                // converted from image pixels to view pixels by dividing by ratio.
+                                // Adds one boundary view per face. computeFaceBox converts it from
+                                // image pixels to view pixels, grows it and clips it to the
+                                // screenWidth × scaledHeight image area.
                                 for (FaceData data : faceLinkPictureItem.getFaceData()) {
+                                    int[] box = computeFaceBox(data, ratio, screenWidth,
+                                            scaledHeight);
+                                    // A face lying wholly outside the image area gets no box.
+                                    if (box == null) {
+                                        continue;
+                                    }
                                     final FaceBoundaryView faceBoundaryView = new FaceBoundaryView(
                                             mContext);
-                                    int boundaryViewWidth = (int) ((data.getX_right() - data.getX_left()) / ratio);
-                                    int boundaryViewHeight = (int) (
-                                            (data.getY_bottom() - data.getY_top()) / ratio);
-
-                                    float margeLeft = data.getX_left() / ratio;
-                                    float margeTop = data.getY_top() / ratio;
-
-                                    // Negative face coordinates are pinned to the top-left edge of
-                                    // the image area.
-                                    if (margeLeft < 0) margeLeft = 0;
-                                    if (margeTop < 0) margeTop = 0;
-                                    // Grows the box by 10% and moves it back by half the growth to
-                                    // keep it centred. Example: a 160-wide box at left 400 becomes
-                                    // 176 wide, diffW is 8, and left becomes 392.
-                                    int expand = (int) (boundaryViewWidth * 1.1); //扩大
-                                    int expandHeight = (int) (boundaryViewHeight * 1.1);
-
-                                    int diffW = (expand - boundaryViewWidth) / 2;
-                                    int diffH = (expandHeight - boundaryViewHeight) / 2;
-                                    // The centring shift is applied only if it keeps the margin at
-                                    // zero or more.
-                                    if (margeLeft - diffW >= 0) {
-                                        margeLeft -= diffW;
-                                    }
-                                    if (margeTop - diffH >= 0) {
-                                        margeTop -= diffH;
-                                    }
-                                    // If the grown box would run past the right edge, the growth
-                                    // is dropped and the left margin goes back to the unshifted
-                                    // x_left / ratio. The vertical check below does the same
-                                    // against scaledHeight.
-                                    if (expand + margeLeft > screenWidth){
-                                        expand = boundaryViewWidth;
-                                        margeLeft = data.getX_left() / ratio;
-                                    }
-                                    if (expandHeight + margeTop > scaledHeight) {
-                                        expandHeight = boundaryViewHeight;
-                                        margeTop = data.getY_top() / ratio;
-                                    }
                                     // Each box keeps its FaceData, and the click handler reads it
                                     // back from the view, so a tap opens the detail of that box's
                                     // own face.
-                                    faceBoundaryView.setLayoutParams(expand, expandHeight);
+                                    faceBoundaryView.setLayoutParams(box[2], box[3]);
                                     faceBoundaryView.setFaceData(data);
                                     faceBoundaryView.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -553,11 +566,11 @@
                                         }
                                     });
                                     faceBoundaryView.setEmpty();
-                                    // Margins are truncated to whole pixels when the box is placed
-                                    // in drawArea. wave() is called only after the box has been
-                                    // added.
+                                    // The box is placed in drawArea at its clipped whole-pixel
+                                    // left and top edges. wave() is called only after the box has
+                                    // been added.
                                     OverlayUtils.addFaceBoundary(drawArea, faceBoundaryView,
-                                            (int) margeLeft, (int) margeTop);
+                                            box[0], box[1]);
                                     faceBoundaryView.wave();
                                 }
                             }
